The factory tests only ever build one plug-in per factory. Nothing checks that each call gives a fresh plug-in with its own id and its own parameter string, and nothing checks that two calls cannot leak state into each other. The icon factory's two-argument form, which takes a fully qualified name, is only tried with names that fail. Its JSON-only form is never tried with a class that cannot be found. I want cases that pin these down, so that a factory that shares instances or state between calls is caught.

The first test builds one icon plug-in through the JSON-only form of the icon factory, with id 7 and class field IconAdapter. It also builds one legacy plug-in and one Network4Adapter with the string "vrm", and checks the values each one reports. The second test feeds two names, one that cannot be found and java.lang.String, to the two-argument forms of the four factories and expects null each time. Each factory form is therefore exercised once at most in the positive direction. Several properties a caller relies on are never checked.

The first is that the factory gives back a new object per call. If the icon factory cached a plug-in per class name, the test would still pass, because it only asks for one plug-in. A second call with id 9 would then either return the same object reporting 7, or overwrite the id so the first plug-in reports 9. I want to build two plug-ins of the same class with different ids. I assert that they are not the same object and that each still answers getId with its own value. To catch overwriting, both plug-ins have to exist before either id is read, so I build both first and check afterwards.

The interstitial factory raises the same concern with its string argument. The existing comment says the plug-in's parameter lookup appends that string to the stored value, so app_id MEDIA-9 reads back as "MEDIA-9 vrm". If that suffix lived in a static field, a second factory call with "instl" would make the first plug-in answer "MEDIA-9 instl". I build two Network4Adapter instances, one with "vrm" and one with "instl". I give each its own mutable copy of the same map and read both values only after both exist. The expected answers are "MEDIA-9 vrm" and "MEDIA-9 instl". A shared suffix would make the first assertion fail with the second string.

The second gap is the two-argument form of the icon factory. It appears only in the null test, with a missing class and with java.lang.String, so a working plug-in has never been built through it. The JSON-only form takes IconAdapter as a short class name. The fully qualified name is then probably com.jalreza.icon.mediationadapter.IconAdapter, the package the factory and AdapterBase live in. I call getAdapter with that name and a JSON object carrying id 11, and expect getId to return 11. I then fetch with the same kind of listener the first test uses. The test plug-in answers synchronously, so the events list should read exactly "icon received", "icon clicked". JUnit creates a new test object for each test method, so the events list starts empty here and the first test's events do not appear.

The third gap is the JSON-only form on failure. The header comment says every factory gives null for a class that cannot be found and for one that is no adapter. The loop in the null test, however, never passes a failing name through the class field. I add one assertion inside that loop that puts the current name into the class field and expects null. This holds however the form resolves the field. If it prefixes the package, both names become classes that do not exist. If it uses the field as given, the names are the missing class and the non-adapter String, which the two-argument form already answers with null. The comment above the loop talks about "each of the four factories", so I extend it to cover this extra form.

I considered splitting the new checks across the existing first test instead of adding a separate method. The first test, though, already asserts one exact events list covering icon and legacy. Adding a second icon fetch there would lengthen that list and blur which plug-in produced which event. A separate method keeps each expectation readable. I also considered testing the legacy and webview factories for fresh instances. The legacy plug-in is used through fetch only, and the webview factory has no positive case at all. I have no accessor on either whose value I know, so I leave them alone rather than guess at their API.

The new assertion needs assertNotSame, so one more static import from org.junit.Assert joins the two already there. HashMap is already written fully qualified in the first test, and I follow that style instead of importing it. The Network4Adapter import already exists and is enough for the casts.

I also add a sentence to the file header. It now says the tests also check that each call builds its own plug-in, so the description of what the file checks stays accurate. No existing assertion is loosened or dropped. The first test keeps its values and its exact event list, and every null check in the loop remains.

As a worked example under the current lines, a factory that returned a cached icon plug-in would pass every test. Under the new lines, building id 7 and then id 9 would give assertNotSame a single object and fail. A static suffix in Network4Adapter would make vrm.parameter("app_id") return "MEDIA-9 instl" instead of "MEDIA-9 vrm", and fail there.

@@ -2,12 +2,14 @@
  * Checks the factories of the icon, legacy interstitial, interstitial and webview adapter
  * packages. Each builds a plug-in from a class name and its own parameter form: a JSON object, a
  * map or a string. Every factory gives null both for a class that cannot be found and for one that
- * is no adapter. The test plug-ins report their callbacks before fetch returns, so events is
+ * is no adapter. Each call must build its own plug-in, so two calls never share an object, an id or
+ * a parameter string. The test plug-ins report their callbacks before fetch returns, so events is
  * asserted without waiting.
  */
 package com.jalreza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -66,11 +68,50 @@
     }
 
     @Test
+    public void eachCallBuildsItsOwnPlugin() throws Exception {
+        Activity activity = Robo.activity();
+        // Both plug-ins exist before either id is read, so a shared or overwritten id shows up.
+        com.jalreza.icon.mediationadapter.AdapterBase first = com.jalreza.icon.mediationadapter.AdapterFactory.getAdapter(
+                new JSONObject().put("id", 7).put("class", "IconAdapter"));
+        com.jalreza.icon.mediationadapter.AdapterBase second = com.jalreza.icon.mediationadapter.AdapterFactory.getAdapter(
+                new JSONObject().put("id", 9).put("class", "IconAdapter"));
+        assertNotSame(first, second);
+        assertEquals(7, first.getId());
+        assertEquals(9, second.getId());
+
+        // The two-argument form takes the fully qualified name and reads the id from the JSON
+        // object; its plug-in reaches the listener just as the one built by class field does.
+        com.jalreza.icon.mediationadapter.AdapterBase named = com.jalreza.icon.mediationadapter.AdapterFactory.getAdapter(
+                "com.jalreza.icon.mediationadapter.IconAdapter", new JSONObject().put("id", 11));
+        assertEquals(11, named.getId());
+        named.fetch(activity, 50, new com.jalreza.icon.mediationadapter.AdapterBase.AdapterListener() {
+            public void onReceived() { events.add("icon received"); }
+            public void onFailed() { events.add("icon failed"); }
+            public void onClicked() { events.add("icon clicked"); }
+        });
+        assertEquals(List.of("icon received", "icon clicked"), events);
+
+        // Each interstitial plug-in keeps the string its own factory call was given, even after a
+        // second plug-in of the same class is built with another one.
+        Network4Adapter vrm = (Network4Adapter) com.jalreza.interstitial.mediationadapter.AdapterFactory.getAdapter(
+                "com.jalreza.interstitial.mediationadapter.Network4Adapter", "vrm");
+        Network4Adapter instl = (Network4Adapter) com.jalreza.interstitial.mediationadapter.AdapterFactory.getAdapter(
+                "com.jalreza.interstitial.mediationadapter.Network4Adapter", "instl");
+        vrm.setParameters(new java.util.HashMap<String, String>(Map.of("app_id", "MEDIA-9")));
+        instl.setParameters(new java.util.HashMap<String, String>(Map.of("app_id", "MEDIA-9")));
+        assertEquals("MEDIA-9 vrm", vrm.parameter("app_id"));
+        assertEquals("MEDIA-9 instl", instl.parameter("app_id"));
+    }
+
+    @Test
     public void missingClassesAndClassesThatAreNoAdaptersGiveNull() throws Exception {
         // The first name cannot be found, and java.lang.String exists but is no adapter subclass;
-        // both must yield null from each of the four factories.
+        // both must yield null from each of the four factories, and from the icon factory's
+        // JSON-only form when the name is given as the class field.
         for (String name : new String[] {"com.jalreza.icon.mediationadapter.Missing", "java.lang.String"}) {
             assertNull(com.jalreza.icon.mediationadapter.AdapterFactory.getAdapter(name, new JSONObject().put("id", 1)));
+            assertNull(com.jalreza.icon.mediationadapter.AdapterFactory.getAdapter(
+                    new JSONObject().put("id", 1).put("class", name)));
             assertNull(com.jalreza.legacyintersitial.mediationadapter.AdapterFactory.getAdapter(name, Map.of()));
             assertNull(com.jalreza.interstitial.mediationadapter.AdapterFactory.getAdapter(name, "instl"));
             assertNull(com.jalreza.webview.mediationadapter.AdapterFactory.getAdapter(name, Map.of()));
